The sign keys on the touch keyboard can leave a key held down on the TV. A press is reported when a finger goes down, but the release is reported only on a normal lift. If the gesture is cancelled, for example because a parent view takes over the touch, no release is sent. The same happens if the button is disabled, the window loses focus, or the view is removed mid-press. Every press sent to the handler should be matched by exactly one release, whatever ends the touch. Otherwise the receiver is left with a stuck key.

The button installs a touch listener only when the RemoteButton attribute names a key code. That listener looks at `event.getAction()` and calls `onKeyDown(keyCode)` on ACTION_DOWN and `onKeyUp(keyCode)` on ACTION_UP, provided the hosting Context implements SignKeyHandler. Every other action falls through the switch and is ignored. The keyboard touch pad activity implements SignKeyHandler, so in practice every press on one of these keys goes straight to it. It probably forwards the codes to the TV as separate key-down and key-up events.

The weakness is that the listener pairs a release with a press only on the happy path. When a touch gesture is taken away from the view, Android delivers ACTION_CANCEL, not ACTION_UP. The present switch has no case for it. Take one example: a finger lands on the button and a scrolling parent then intercepts the gesture. The listener sees ACTION_DOWN, calls `onKeyDown(code)`, then sees ACTION_CANCEL and does nothing. The handler has now seen a press with no release. For a key held on a remote, that means the key stays down until something else happens to release it.

Cancel is not the only way a press can be orphaned. A disabled view does not pass touch events to its OnTouchListener. If the button is disabled while a finger is still on it, the later ACTION_UP never reaches the listener. If the view is detached mid-press, no further events arrive for that gesture at all. If the window loses focus, for instance because a dialog pops up over the keyboard, the gesture usually ends with a cancel. Treating focus loss as a release as well is the safe reading. All of these end the same way: a down was reported and the up never is.

To fix this, the view has to remember whether it currently owes the handler a release. I'll add a boolean field, `keyDownSent`, that is true between a reported `onKeyDown` and its matching `onKeyUp`. Sending a press and sending a release move into two small private methods, `sendKeyDown` and `sendKeyUp`, so that the touch listener and the lifecycle hooks share one path. `sendKeyDown` keeps the existing rule that a Context without the interface drops the event. It sets the flag only when the handler was actually called, so a Context that is not a SignKeyHandler never ends up owing a release. `sendKeyUp` returns at once when the flag is clear. Otherwise it clears the flag first and then notifies the handler. That makes the release idempotent: a lift after a focus-loss release, or a detach after a cancel, produces no second `onKeyUp`.

In the listener, ACTION_UP and ACTION_CANCEL share one case that calls `sendKeyUp`. ACTION_DOWN calls `sendKeyDown`. The `getContext()` lookup and the instanceof check move out of `onTouch` into the helpers, so the comment about contexts without the handler moves with them. The listener still returns false, so the Button's own pressed state and click handling are untouched.

I also considered the other obvious choice the code suggests: simply adding a ACTION_CANCEL case next to ACTION_UP and stopping there. That covers the scroll-intercept case but not a disable or detach mid-press, because in those cases the listener never hears about the end of the gesture. Those paths need hooks on the view itself, and once there are several callers of the release, the flag is what keeps them from double-reporting. So the state is worth having, not just the extra case.

The hooks are three overrides. `setEnabled(false)` releases after calling super. `onWindowFocusChanged(false)` releases after calling super. `onDetachedFromWindow` releases before calling super, while the view is still attached to its window. One subtlety is that TextView's constructor can call `setEnabled` while the super constructor is running, before this class's fields are set up. Because `keyDownSent` has no initializer and defaults to false, `sendKeyUp` returns early there and never touches `keyCode`. I must not give the field an explicit initializer that could mislead a reader into thinking it matters. The same holds for buttons without the attribute: the listener is never installed, the flag never becomes true, and the hooks are no-ops even though `keyCode` is null.

There is one visible difference for callers beyond the new releases. Today every ACTION_UP calls `onKeyUp`. With the change, an ACTION_UP whose press has already been released, for instance by a focus loss in between, no longer sends a second `onKeyUp`. That is the intended balance. A normal DOWN then UP still yields exactly one `onKeyDown(code)` followed by one `onKeyUp(code)`, as before. A second example: a Context that is not a SignKeyHandler got nothing before and still gets nothing, for down, up, cancel or any lifecycle event.

The header comment currently says that ACTION_DOWN calls onKeyDown, that ACTION_UP calls onKeyUp, and that other actions are ignored. After the change that is no longer true, so it has to describe the pairing. A press is reported on ACTION_DOWN, and it is released exactly once on up, cancel, disable, focus loss or detach. The comment on returning false stays accurate and stays put.

A test should pin down several cases. DOWN then CANCEL gives onKeyDown then onKeyUp. DOWN, then `setEnabled(false)`, then UP gives exactly one onKeyUp. DOWN followed by detach releases once. UP without a preceding DOWN sends nothing. A view built with `android:enabled="false"` in XML constructs without error. It should also check that with a plain Context the handler interface is never invoked.

@@ -2,9 +2,10 @@
  * This keyboard button reports presses and releases of one fixed anymote key code to the hosting
  * Context. The code is read from the first RemoteButton styled attribute and parsed with
  * Key.Code.valueOf. The touch listener is installed only when that attribute is present. On touch,
- * ACTION_DOWN calls onKeyDown and ACTION_UP calls onKeyUp, but only if the Context implements
- * SignKeyHandler. Other actions and other Contexts are ignored. Text size follows a quarter of the
- * laid-out height, as in KeyboardButton.
+ * ACTION_DOWN calls onKeyDown, but only if the Context implements SignKeyHandler. Every reported
+ * press is matched by exactly one onKeyUp: on ACTION_UP, on ACTION_CANCEL, or when the button is
+ * disabled, loses window focus or is detached while still held. Other actions and other Contexts
+ * are ignored. Text size follows a quarter of the laid-out height, as in KeyboardButton.
  */
 package com.bellatra.android.apps.tvremote.widget;
 
@@ -23,6 +24,10 @@
 public class KeyboardSignButton extends Button {
   
   private Key.Code keyCode;
+
+  // True between a reported onKeyDown and its matching onKeyUp. No initializer on purpose: the
+  // super constructor may call setEnabled before field initializers run.
+  private boolean keyDownSent;
   
 
   public KeyboardSignButton(Context context, AttributeSet attrs) {
@@ -54,20 +59,16 @@
       
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-          Context context = getContext();
-        // Unlike KeyboardButton, a Context without the handler interface just drops the event.
-        if (context instanceof SignKeyHandler) {
-          SignKeyHandler keyCodeHandler = (SignKeyHandler) context;
-          switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN: {
-            keyCodeHandler.onKeyDown(keyCode);
-            break;
-          }
-          case MotionEvent.ACTION_UP: {
-            keyCodeHandler.onKeyUp(keyCode);
-            break;
-          }
-          }
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN: {
+          sendKeyDown();
+          break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+          sendKeyUp();
+          break;
+        }
         }
         // Returning false leaves the event unconsumed, so the Button's own pressed state and click
         // handling still run.
@@ -75,6 +76,36 @@
       }
     });
   }
+
+  private void sendKeyDown() {
+    Context context = getContext();
+    // Unlike KeyboardButton, a Context without the handler interface just drops the event.
+    if (context instanceof SignKeyHandler) {
+      ((SignKeyHandler) context).onKeyDown(keyCode);
+      keyDownSent = true;
+    }
+  }
+
+  private void sendKeyUp() {
+    if (!keyDownSent) {
+      return;
+    }
+    keyDownSent = false;
+    Context context = getContext();
+    if (context instanceof SignKeyHandler) {
+      ((SignKeyHandler) context).onKeyUp(keyCode);
+    }
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled view no longer passes touches to the listener, so release a held key now.
+    if (!enabled) {
+      sendKeyUp();
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right,
       int bottom) {
@@ -84,6 +115,21 @@
     // Same 0.25 height ratio as KeyboardButton, e.g. 100 px gives 25 px text.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (height * 0.25)); 
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      sendKeyUp();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    sendKeyUp();
+    super.onDetachedFromWindow();
+  }
+
   public interface SignKeyHandler {
 
     void onKeyDown(Key.Code keycode);
